The shared test host can only stand up servers that answer with a data file. That leaves the app's failure paths untested: a server error status, a reply that never arrives or arrives late, and a host where nothing listens. Tests also cannot tell whether or how often the app reached the server. Subclasses should be able to start servers that answer every request with a chosen status and body, after an optional delay, or that take requests and never answer. They should also get a base URL that refuses connections, and see and wait for the requests those servers took.

Today the host starts HTTP servers in exactly one way. `serve` hands a data file to `ConfigServer.start(0, dataFile)`, records the server in `servers` so `stopServers` can stop it, and returns a localhost base URL on the chosen port. The data file can be shaped with `dataWith` or `write`, and the splash tests already use `write("{}")` to reach the "App Not Found" branch. Every server, though, answers the way `ConfigServer` answers. As far as these lines show, that is probably promptly and with a successful status. Nothing here can make a server fail at the HTTP level, stall, or be absent.

The app has branches for those cases. A config fetch that gets a server error, a fetch that hangs while the splash screen waits, and a refused connection are different from an entry that is missing from a well-formed file. The base class gives subclasses no tool for any of them. A second gap is that nobody can ask whether the app made a request at all, or how many. A screen that retries, or one that should not fetch when offline, cannot be checked from the outside.

`ConfigServer` comes from elsewhere and exposes only the started `HttpServer`. I could try to hang a filter or a second context onto the server it returns, but I don't know which contexts it registers, and a second root context would collide with its own. So I leave `serve` exactly as it is. I add scripted servers built directly on `com.sun.net.httpserver`, which the file already imports for `HttpServer`. A private `start` binds `HttpServer.create(new InetSocketAddress("localhost", 0), 0)`, creates a context at "/", starts the server, adds it to the same `servers` list and returns the same style of base URL. A context at "/" matches every path, so the scripted reply does not depend on which path or query the app requests. That matters because I don't want the helpers tied to the app's request layout.

The root handler first appends the request method, a space and `getRequestURI()` to a new `requests` list, then runs the supplied behaviour. The handler runs on the server's dispatcher thread while the test reads the list on the main thread. A plain `ArrayList` would be a data race, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads are frequent, which suits it. A new instance of the test class is made for each test, so `requests` and the latch start fresh each time, the same way `servers` does today.

On behaviours: `serveReply(status, body)` answers every request with that status and the UTF-8 body. `serveReplyAfter(delay, status, body)` does the same after a delay, and `serveReply` is simply that with `Duration.ZERO`. `serveNoReply()` takes each request and closes it without any response. `unreachable()` returns a base URL on a port that was free a moment ago and now has no listener, so a connection there is refused. For that last one I don't bind an `HttpServer` and stop it before it has started. A `java.net.ServerSocket(0)` in try-with-resources gives a port and closes at once, and that is the plainest way. There is a small chance that something else takes the port in between, which is acceptable for a test helper.

The reply itself sets a JSON content type and calls `sendResponseHeaders`. It writes the body through the response stream in try-with-resources, which also closes the exchange. An empty body is sent with length -1, which the API defines as "no body follows". If I passed 0 instead, the client would read a chunked stream. For example, `serveReply(500, "")` answers any request with status 500 and no body. `serveReply(200, "not json")` answers 200 with those eight bytes, which exercises the parse-failure path rather than the lookup path that `write("{}")` reaches.

Holding a reply back needs care. Handlers run on the dispatcher thread by default. If a handler sleeps or blocks forever, `HttpServer.stop(0)` in `stopServers` could wait on that thread and hang the test run. So the handlers wait on a `CountDownLatch` with a timeout, never on a bare sleep, and `stopServers` counts the latch down before it stops any server. A private `hold(delay)` returns true when the full delay passed and false when the test ended first. In the second case the handler just closes the exchange instead of writing a reply into a server that is going away. With `Duration.ZERO`, `await(0, ...)` returns false while the latch is still up, so `hold` returns true at once and `serveReply` answers immediately.

`serveNoReply` holds for ten seconds, the same deadline `waitFor` uses, and then closes the exchange with no response. In practice the test ends first, the latch drops, and the handler closes the exchange right away. Either way the client sees a connection that ends without a status line, and until then it sees a request that simply waits. One consequence of the single dispatcher thread is that while one request is held, later requests to the same scripted server wait in the accept queue. Only the first is logged until it is let go. I note this in the javadoc rather than add an executor, because a thread pool would need its own shutdown and could keep threads alive after the test.

For waiting, a `waitForRequests(count)` helper runs `waitFor(() -> requests.size() >= count)`. The app's fetch probably happens on a background thread, so the request may not have reached the server by the time the main looper goes idle. Reusing `waitFor` keeps the same idle-then-check loop and the same "timed out" failure. It is an instance method, because `requests` belongs to the test instance.

Existing callers are untouched. `serve`, `servers`, `stopServers`, `splashAt`, `waitFor` and the rest keep their signatures and behaviour. The only change to `stopServers` is the latch release before the existing loop, and that is a no-op when no scripted server holds anything. The `ConfigServer` servers are not logged in `requests`, and the javadoc on the field says so, so nobody reads an empty list as "the app sent nothing" after using `serve`.

Imports grow. I need `HttpExchange` and `HttpHandler` next to `HttpServer`, `OutputStream` among the `java.io` imports, and `InetSocketAddress` and `ServerSocket` from `java.net`. I also need `CountDownLatch`, `CopyOnWriteArrayList` and `TimeUnit` from `java.util.concurrent`. `Duration` is already imported for the clock. The header comment says that servers are started through `serve` and recorded so the After method stops them. That stays true but no longer covers everything, so I extend it to mention the scripted servers, the unreachable URL and the request log.

Tests that use these helpers should pin down several things. A server error from the splash fetch leads to the app's error handling rather than a next screen. A `serveNoReply` URL leaves the splash screen with no started activity while at least one request is logged, via `waitForRequests(1)`. An `unreachable()` URL behaves like the offline path. A retrying screen produces the expected count of "GET" entries. In each of these, the test passes the returned base URL to `splashAt` exactly as it does with `serve` now.

@@ -3,7 +3,9 @@
  * config from the stub data file, clears the static ad and app-open state to null, zero and false,
  * and moves the shadowed clock on. It also grants camera and microphone and registers the
  * connectivity manager under a second service name. Subclasses start local HTTP servers through
- * serve, which records each one so the After method stops it. The other helpers open screens,
+ * serve, or through scripted servers that answer with a chosen status and body, late or not at
+ * all, or get a base URL where nothing listens. Each server is recorded so the After method stops
+ * it, and the scripted ones log every request they take. The other helpers open screens,
  * follow started intents, toggle the network, run the main looper until a condition holds, and
  * collect visible texts.
  */
@@ -41,13 +43,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import decode.StringDecoder;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -117,8 +127,20 @@
 
     protected final List<HttpServer> servers = new ArrayList<>();
 
+    /**
+     * The requests the scripted servers took, in arrival order, each as the method, a space and
+     * the path with its query. Servers started through serve are not logged here.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Held answers wait on this until their delay passes or the test ends. */
+    private final CountDownLatch released = new CountDownLatch(1);
+
     @After
     public void stopServers() {
+        // Held answers are let go first, so no handler still blocks a server's thread when it
+        // stops.
+        released.countDown();
         // A delay of 0 stops each server at once, so its port and threads don't outlive the test.
         for (HttpServer server : servers) server.stop(0);
     }
@@ -130,6 +152,78 @@
         HttpServer server = ConfigServer.start(0, dataFile);
         servers.add(server);
         return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Answers every request with the status and body given, and answers the base URL to it. */
+    protected String serveReply(int status, String body) throws Exception {
+        return serveReplyAfter(Duration.ZERO, status, body);
+    }
+
+    /**
+     * Like serveReply, but holds each answer back for the delay given. A held request blocks the
+     * server's one thread, so later requests to it wait until the first is answered.
+     */
+    protected String serveReplyAfter(Duration delay, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return start(exchange -> {
+            // If the test ends first, the request is closed with no answer.
+            if (hold(delay)) {
+                reply(exchange, status, bytes);
+            } else {
+                exchange.close();
+            }
+        });
+    }
+
+    /** Takes every request and never answers it; each is closed when the test ends. */
+    protected String serveNoReply() throws Exception {
+        return start(exchange -> {
+            // The same deadline as waitFor, so a test that forgets the request still ends.
+            hold(Duration.ofSeconds(10));
+            exchange.close();
+        });
+    }
+
+    /** A base URL on a port where nothing listens, so each request to it is refused. */
+    protected static String unreachable() throws IOException {
+        // The socket only picks a free port and closes at once, leaving the port without a
+        // listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    private String start(HttpHandler handler) throws IOException {
+        // Port 0 again lets the system choose; the root context takes every path, so the answer
+        // does not depend on where the app asks.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
+        server.start();
+        servers.add(server);
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Waits out the delay; false when the test ended first. */
+    private boolean hold(Duration delay) {
+        try {
+            return !released.await(delay.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        // A length of -1 tells the client that no body follows.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        // Closing the body stream also closes the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** The app's data file with changes to this app's entry: keys and values in turn; a null value drops the key. */
@@ -221,6 +315,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until the scripted servers have taken at least count requests. */
+    protected void waitForRequests(int count) {
+        // The app may ask from another thread, so the request can reach the server only after
+        // the looper goes idle.
+        waitFor(() -> requests.size() >= count);
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
